The three methods that change a rule list, saveMessages, removeRuleAt and markRuleRead, each spell out the same procedure: find the state, switch context, copy the list, edit the copy, emit it. Only the edit in the middle differs, so the rule that collectors always get a new list has to be kept right in three places. The timestamp setter and getter likewise each look up the same preference for themselves.

Please have each of these shared steps stated once, so that every method shows only what is particular to it. Callers and collectors must notice no difference, including for an unknown idx.

I start from what saveMessages, removeRuleAt and markRuleRead have in common. Each one calls stateFor, enters withContext(getSkippedOutputFrameCount.write()), builds an ArrayList from state.value, changes that copy and emits a list. The part that belongs to the method is a line or two in the middle. The rest is a procedure that has to be the same everywhere.

That procedure matters because of how MutableStateFlow works. If a method edited the list held in state.value directly, the old and the new value would be the same object, and collectors would not be notified. If a method read state.value before switching context, it could work from an older list than it does today. Today both points are kept by repeating them, and a fourth rule-changing method would have to repeat them again.

I therefore want one private suspend function, updateRules, that takes pkg, hash and a function from the current rules to the new rules. It obtains the state, switches context, passes state.value to that function and emits an ArrayList made from the result. The state is still looked up before the context switch and its value is still read after it, as in all three methods now.

The function could instead receive a mutable copy and edit it in place. That suits removeRuleAt and markRuleRead, but saveMessages produces a separate list through distinctBy and sortedBy, so it would have to clear the copy and refill it. Returning a list fits all three methods. It also gives the parameter the read-only type List, so editing the current list by accident takes a deliberate cast.

The copy moves from the input to the output. saveMessages already wraps its result in an ArrayList before emitting it, and the other two emit the ArrayList they have edited. Wrapping the result inside updateRules keeps the emitted object an ArrayList in every case. It also means that a function which simply returns the current list still leads to a separate object being passed to emit.

For saveMessages the body becomes the concatenation of current and rules, followed by the same distinctBy and sortedBy on idx. Take a state holding A with idx 2 and incoming rules B with idx 2 and C with idx 1. The present lines merge these to A, B, C, drop B because A comes first, and sort to C, A. The new expression concatenates in the same order, so it also gives C, A. The comment with this example stays true and stays where it is.

For removeRuleAt I keep the search for the first rule with the given idx and subtract that rule from the list. The minus operator on a list drops only the first element equal to its argument, which is also what remove does on the ArrayList today. From C, A with priority 2, both forms leave only C. If nothing matches, the present code emits an unchanged copy, and the new code returns current, which updateRules copies and emits with the same effect.

markRuleRead needs the most care, because today it returns early when indexOfFirst finds nothing and never reaches emit. In the new form, mapIndexed replaces the element whose position equals index and passes every other rule through. With the list C, A and priority 5, index is -1, no position equals it, and the result holds the same two instances. The emitted list is then equal to the current one, and MutableStateFlow ignores an equal value: it keeps the old list object and notifies nobody. So the early return can go without any visible difference, and the method relies on the same property as removeRuleAt.

I considered mapping on the idx comparison directly, without computing index first. That would flag every rule with the given idx, whereas the present code flags only the first. saveMessages removes duplicates by idx, so the two would probably agree in practice, but I prefer not to make this method depend on that. With the list C, A and priority 2, index is 1, so A is replaced by a new FilterRule with isRocketAnimationExecuted set to true. The A in the previous list keeps its flag, as it does now.

The timestamp pair is a smaller case of the same problem. setTimestamp and getTimestamp each fetch waitingStartTime from UserPreferences.provider.get(), and they only work together if both name the same preference. A private property with a getter states that choice once. I use a getter rather than a stored value so that the provider is still asked on every call, as it is now. Saving 42 and reading it back still goes through the same key, and the default of 0L stays.

The comment at the top of the file says that each change copies the current list and edits the copy. That no longer describes the mechanism exactly, so it should say that updateRules builds a new list from the current one and emits it. The conclusion for collectors, that they get a new list and not a changed old one, remains true. Public signatures stay as they are, and no import is needed, since withContext and MutableStateFlow are still used.

Tests should pin down the results through getFlow. Saving B and C onto A should give C, A. Removing or marking an unknown idx should cause no further emission. Marking a known idx should give a list with a flagged copy, while a list collected earlier still shows the old flag. It is also worth checking that a list collected before a save has the same contents after it, because that is the guarantee updateRules now carries for all three methods.

@@ -2,9 +2,9 @@
  * Keeps rule lists in memory as one MutableStateFlow per "pkg,hash" key, and passes other settings
  * to entries of a lazily obtained RequestDeleteVotes instance or to user preferences. A rule list
  * is created empty the first time its key is used, so getFlow and the three rule-changing methods
- * share the same state. Each change copies the current list, edits the copy inside
- * withContext(getSkippedOutputFrameCount.write()) and emits it, so collectors get a new list, not
- * a changed old one.
+ * share the same state. Each change goes through updateRules, which builds a new list from the
+ * current one inside withContext(getSkippedOutputFrameCount.write()) and emits it, so collectors
+ * get a new list, not a changed old one.
  */
 package o
 
@@ -30,43 +30,51 @@
         return stores.getOrPut(key) { MutableStateFlow(ArrayList()) }
     }
 
+    /**
+     * Emits a copy of the list that change returns for the current rules. change must not modify
+     * the list it is given. If the result equals the current list, the state stays as it is and
+     * StateFlow does not notify collectors.
+     */
+    private suspend fun updateRules(
+        pkg: String?,
+        hash: Long,
+        change: (List<FilterRule>) -> List<FilterRule>
+    ) {
+        val state = stateFor(pkg, hash)
+        withContext(getSkippedOutputFrameCount.write()) {
+            state.emit(ArrayList(change(state.value)))
+        }
+    }
+
     override fun getFlow(pkg: String, hash: Long): Flow<List<FilterRule>> = stateFor(pkg, hash)
 
     // merges the new rules in, keeps the first rule per idx and sorts by idx
     override suspend fun saveMessages(pkg: String?, hash: Long, rules: List<FilterRule>) {
-        val state = stateFor(pkg, hash)
-        withContext(getSkippedOutputFrameCount.write()) {
-            val merged = ArrayList<FilterRule>(state.value).apply { addAll(rules) }
+        updateRules(pkg, hash) { current ->
             // Existing rules come before incoming ones, so an existing rule wins on a shared idx:
             // existing [A idx 2] plus incoming [B idx 2, C idx 1] gives [C, A].
-            val deduped = merged.distinctBy { it.idx }.sortedBy { it.idx }
-            state.emit(ArrayList(deduped))
+            (current + rules).distinctBy { it.idx }.sortedBy { it.idx }
         }
     }
 
     override suspend fun removeRuleAt(pkg: String, hash: Long, priority: Long) {
-        val state = stateFor(pkg, hash)
-        withContext(getSkippedOutputFrameCount.write()) {
-            val current = ArrayList<FilterRule>(state.value)
-            // Only the first rule with that idx is removed. If none matches, the emitted list
-            // equals the current one, and StateFlow does not notify collectors.
-            current.firstOrNull { it.idx == priority }?.let { current.remove(it) }
-            state.emit(current)
+        updateRules(pkg, hash) { current ->
+            // Only the first rule with that idx is removed. If none matches, the list stays as
+            // it is.
+            current.firstOrNull { it.idx == priority }?.let { current - it } ?: current
         }
     }
 
     // replaces the rule with the given idx by a copy flagged as read
     override suspend fun markRuleRead(pkg: String, hash: Long, priority: Long) {
-        val state = stateFor(pkg, hash)
-        withContext(getSkippedOutputFrameCount.write()) {
-            val current = ArrayList<FilterRule>(state.value)
+        updateRules(pkg, hash) { current ->
+            // An unknown idx gives -1, which matches no position, so the list stays as it is.
             val index = current.indexOfFirst { it.idx == priority }
-            // An unknown idx leaves the state as it is and emits nothing.
-            if (index < 0) return@withContext
-            // A new FilterRule gets the flag (TalkInfo's rocketAnimationExecuted), so the instance
-            // in the previous list keeps it unchanged.
-            current[index] = FilterRule(current[index]).also { it.isRocketAnimationExecuted = true }
-            state.emit(current)
+            current.mapIndexed { i, rule ->
+                // A new FilterRule gets the flag (TalkInfo's rocketAnimationExecuted), so the
+                // instance in the previous list keeps it unchanged.
+                if (i == index) FilterRule(rule).also { it.isRocketAnimationExecuted = true } else rule
+            }
         }
     }
 
@@ -105,14 +113,13 @@
     }
 
     // timestamp — stored in shared preferences
+    private val timestampPreference get() = UserPreferences.provider.get().waitingStartTime
     override fun setTimestamp(timestamp: Long) {
-        val preference = UserPreferences.provider.get().waitingStartTime
-        preference.preferences.edit().putLong(preference.key, timestamp).apply()
+        timestampPreference.run { preferences.edit().putLong(key, timestamp).apply() }
     }
     override fun getTimestamp(): Long {
-        val preference = UserPreferences.provider.get().waitingStartTime
         // Returns 0 if no timestamp has been saved.
-        return preference.preferences.getLong(preference.key, 0L)
+        return timestampPreference.run { preferences.getLong(key, 0L) }
     }
 
     private val database by lazy { RequestDeleteVotes.Companion.getInstance() }
